The "my songs" list has no way to narrow its rows. Once a user has collected many accompaniment tracks, the only way to find one is to scroll. The screen needs a search box that filters the list as the user types.

A query should keep only the tracks whose title or singer contains every word the user typed, ignoring case. Clearing the query should bring the full list back. The screen also needs to learn how many rows remain so it can show an empty state. With no query, the list must behave exactly as it does today.

Today the adapter shows exactly the list it was given. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`, or zero for a null list. So every track the fragment put into its `banzouList` appears as a row, in that order. There is no notion of a subset.

The fragment builds the adapter with `new MainMySongRecyclerAdapter(banzouList)` and attaches an anonymous `OnClickListener`. That tells me two things about compatibility. The constructor has to keep taking the live list, and the listener interface must not gain methods, because the anonymous class would stop compiling.

The fragment also probably keeps mutating `banzouList` after handing it over, then asks the adapter to redraw. For that reason I will not copy the list in the constructor. With no filter active, the adapter must keep reading straight from `data`, so that caller sees no difference at all.

The design I settle on is this. A filter is a set of lower-cased terms, and an empty set means "no filter". When no filter is active, the shown list is `data` itself. When one is active, the shown list is a separate `filteredData` list, which holds the matching tracks in `data`'s order.

A private `shownData()` picks between the two. Both `onBindViewHolder` and `getItemCount` go through it, so they can never disagree about which list a position refers to. The null-list case in `getItemCount` keeps working: without a filter `shownData()` returns `data`, which may be null. `filteredData` is final and never null.

I considered the framework's `Filterable`/`Filter` pair. It runs matching on a worker thread and posts results back. For a personal song list of modest size, that adds a second thread touching the list and a result callback the fragment would have to coordinate with.

A plain synchronous `setFilter(String)` is simpler and fits the rest of this adapter. That method returns the number of rows left, which is exactly what the screen needs to decide whether to show an empty state. Returning the count avoids adding a listener type for that one number.

The matching rule itself is worth spelling out. The query is trimmed, then lower-cased with the default locale, then split on runs of whitespace. A track matches when every term appears in either its name or its singer. Each term is checked against both fields independently, so a query like "moon andy" can match the title on one word and the singer on the other.

Lower-casing both sides with the same locale keeps the comparison consistent. For CJK titles lower-casing is a no-op, so they match on plain substring.

The comparison goes through a small `containsTerm` helper that treats a null field as not matching. `getName()` and `getSinger()` are probably plain strings that can be null for incomplete records, so the helper avoids a null dereference without inventing a placeholder value.

Take two tracks as an example. A has name "Moon River" and singer "Andy". B has name "River Flows" and singer "Yiruma". Under the present lines, both rows always show and `getItemCount()` is 2 regardless of what the user types.

Under the new lines, `setFilter("river")` keeps both and returns 2. `setFilter("Moon  ANDY")` splits into "moon" and "andy" and keeps only A, returning 1. `setFilter("   ")` counts as blank, clears the terms and returns 2 again, with `shownData()` back to `data`. `setFilter(null)` behaves the same way.

Filtering works on a snapshot, and that is the main edge case. `filteredData` is computed when the filter is set. If the fragment adds or removes tracks in `banzouList` while a query is active, the filtered rows would otherwise go stale. `notifyDataSetChanged` is final on the framework adapter, so I cannot hook it.

Instead I expose `refreshFilter()`, which re-runs the current terms against `data` and then notifies. `setFilter` uses it internally, and the javadoc tells callers to use it after changing the list. With no filter active it just clears the unused filtered list and notifies, which is harmless.

I also add `isFiltering()`, so the fragment can tell a genuinely empty collection apart from a query with no hits.

Null entries in `data` need a word. Today a null entry still occupies a row whose bind is skipped, so the row shows whatever the recycled view last held. I leave that unfiltered behaviour alone. While filtering, though, `matchesFilter` rejects a null song, since a null track has no name or singer to match. A filtered list therefore never contains null entries. This only affects the new mode.

The bind logic for the download and pitch icons is untouched. It still runs against whichever song sits at the position. Because it reads the song object rather than the raw index, the click callbacks keep delivering the right `KBanZou` even when positions shift under a filter. The callbacks capture `song`, not `position`, so a tap on the second filtered row reports that track and not the second track of the full list.

The other pieces follow from this. I need imports for `ArrayList` and `Locale`. The file's header comment should mention the filter, since it describes what the adapter lists. The class javadoc should say rows come from one of two lists, and the comment in `getItemCount` should refer to the shown list.

A test should pin down several things. Without a filter, `getItemCount` tracks later changes to the original list, and that list stays the caller's own object. Multi-word queries require every term, each matched against name or singer. Matching ignores case. Blank and null queries restore the full list. `refreshFilter` picks up tracks added after the filter was set. The click callback for a filtered position delivers the filtered track.

@@ -4,6 +4,8 @@
  * It then sets each icon's visibility from the track: the download icon from whether its local
  * file exists on disk, and the pitch icon from whether it has an lct path. The holder keeps the
  * parent's context so the file lookup can use it.
+ * A text filter can narrow the rows to the tracks whose name or singer contains every word of a
+ * query; without a filter the rows follow the given list directly.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -23,16 +25,27 @@
 import com.gallavia.yage.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter is declared with the base holder type, so onBindViewHolder casts; onCreateViewHolder
- * only ever makes MainViewHolder, which keeps that cast valid.
+ * only ever makes MainViewHolder, which keeps that cast valid. Rows are read from the given list,
+ * or from the filtered copy while a filter is active.
  */
 public class MainMySongRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<KBanZou> data;
     private OnClickListener onClickListener;
+    /**
+     * Lower-cased terms of the active filter; an empty array means every track is shown.
+     */
+    private String[] filterTerms = new String[0];
+    /**
+     * Tracks of data matching filterTerms, in data's order; only read while a filter is active.
+     */
+    private final List<KBanZou> filteredData = new ArrayList<KBanZou>();
 
     public MainMySongRecyclerAdapter(List<KBanZou> data) {
         this.data = data;
@@ -40,6 +53,43 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Narrows the rows to tracks whose name or singer contains every whitespace-separated word of
+     * the query, ignoring case. A null or blank query shows every track again. The match is taken
+     * against the list as it is now; call refreshFilter after changing that list.
+     *
+     * @return the number of rows shown after filtering
+     */
+    public int setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterTerms = new String[0];
+        } else {
+            filterTerms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        refreshFilter();
+        return getItemCount();
+    }
+
+    /**
+     * Re-runs the active filter against the current list and redraws the rows. Without a filter
+     * this only redraws.
+     */
+    public void refreshFilter() {
+        filteredData.clear();
+        if (isFiltering() && data != null) {
+            for (KBanZou song : data) {
+                if (matchesFilter(song)) {
+                    filteredData.add(song);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterTerms.length > 0;
     }
 
     /**
@@ -62,7 +112,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         MainViewHolder holder = (MainViewHolder) viewHolder;
-        final KBanZou song = data.get(position);
+        final KBanZou song = shownData().get(position);
         if (song != null) {
             holder.titleTv.setText(song.getName());
             holder.singerTv.setText(song.getSinger());
@@ -104,8 +154,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return data != null ? data.size() : 0;
+        // A null shown list counts as zero rows.
+        List<KBanZou> shown = shownData();
+        return shown != null ? shown.size() : 0;
+    }
+
+    private List<KBanZou> shownData() {
+        return isFiltering() ? filteredData : data;
+    }
+
+    /**
+     * A track matches when each filter term appears in its name or in its singer.
+     */
+    private boolean matchesFilter(KBanZou song) {
+        if (song == null) {
+            return false;
+        }
+        for (String term : filterTerms) {
+            if (!containsTerm(song.getName(), term) && !containsTerm(song.getSinger(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
